ActionClickListener takes a kind code and two plain objects, and nothing checks that they belong together until the row is tapped. A wrong pairing binds normally and then crashes with a ClassCastException, far from the adapter that made the mistake. Please give adapters an opt-in way to build the listener that refuses a mismatched pairing immediately, with an IllegalArgumentException naming the kind and the types received. It should judge exactly as the click does: nulls pass, and codes outside 0 to 13 follow the default handler. The existing constructor must keep working as it does today.

The listener stores an int and two Object references, and the meaning of the three together exists only inside onClick. The class comment admits the consequence: a code paired with objects of the wrong types still constructs, and fails with a ClassCastException on the first tap. Since the parameters are Object, the Java compiler cannot help either. I want to give whoever binds a row the chance to learn about the mistake at that point.

What makes the late failure awkward is where it surfaces. By the time onClick runs, the stack starts from the platform's click dispatch, so the binding code that chose the wrong code or swapped the two objects is no longer on it. The exception from the cast names the types involved but not the kind that was used, and a row nobody taps during testing hides the fault completely.

Making the constructor itself strict is the obvious shortcut, and I decide against it. Today a mismatched listener that is never tapped does no harm, and turning that into an exception during binding changes behaviour for code that did not ask for it. A separate static factory, checked, leaves the constructor as it is and lets each adapter move over when its author wants to. It takes the same three arguments in the same order, so switching a call site is a matter of replacing the new expression.

The factory needs to know which types each kind expects. I considered a pair of Class arrays indexed by kind, which is shorter, but then position carries the meaning and the out-of-range codes need their own bounds test. A second switch with the same case labels as onClick is longer and much easier to compare against the first one by eye. It also gets the default branch for free, with the same reach as the one in onClick.

The cost is that two switches must agree. If someone gives a kind a different argument type in onClick and forgets the type test, checked either refuses a good pairing or lets a bad one through. I accept that, and put a reminder both in the comment above the dispatch switch and on the new method. Folding the two into one structure would mean restructuring the dispatch itself, which is a bigger change than this need justifies.

Take kind 7, which the comment in onClick documents as a MyPlansAdapter with a PlanEntity. Suppose the two are swapped, so the plan is the owner and the adapter is the argument. Through the constructor this yields a listener whose fields hold 7, the plan and the adapter, and the tap then fails on a cast. Through checked, the test for case 7 finds that the owner is not a MyPlansAdapter, and an IllegalArgumentException is thrown at once, with a message that begins with "Kind 7 cannot take owner" and goes on to give both class names. With the objects the right way round, checked returns an ordinary listener with the same three field values the constructor would set.

Codes outside 0 to 13 deserve care. The field comment says every other value, negatives included, falls to the default handler, and that handler wants a WorkoutExercisesItemsAdapter and a VideoAdapter.ViewHolder. Code 42 with exactly those two objects works on a tap today, so checked has to accept it; rejecting the number itself would make the check stricter than the behaviour it describes. Code 42 with a PlanEntity as argument is refused, because the cast in the default branch would fail on it.

Null is the other case where an instance test and a cast disagree. Casting null succeeds, whereas isInstance returns false for it. The small helper fits therefore lets null through explicitly, so the factory refuses precisely what the casts refuse. Whether a handler copes with a null is its own affair and remains so. The message needs the same attention, because one object may be null while the other has the wrong type, and asking a null for its class would replace the useful exception with a NullPointerException. For that reason the type name goes through a helper that yields "null".

There is a limit I want to be honest about. The check covers types, not intent. Kinds 0 and 4 both take a BookChaptersAdapter, and they are told apart only because one expects a view holder and the other a BookChapter. If two kinds ever accept the same pair of objects, using one in place of the other passes the check and runs the wrong handler, just as it does now.

Several comments have to move along with this. The class comment's sentence about wrong types still constructing is true only for the constructor from now on, so it should say so and point to the alternative. The notes on the kind field and on the default branch should mention that the factory follows the same fallback, because a reader could reasonably expect something called checked to reject unknown codes.

A test should walk every code from 0 to 13 plus one negative and one larger value, confirm that the proper pair is accepted, and confirm that a wrong owner and a wrong argument are each refused with IllegalArgumentException. It should also pin that nulls are accepted, that a null beside a wrong type still gives the intended message, and that the plain constructor continues to accept a mismatch silently. Building the adapters and holders probably needs mocks or an Android test environment, which has to be settled when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of fifteen static adapter handlers, chosen by an integer code fixed
  * at construction, so one listener class can serve many rows and buttons. The two captured objects
- * are cast only inside onClick. A code paired with objects of the wrong types still constructs,
- * but fails with a ClassCastException on the first tap.
+ * are cast only inside onClick. With the constructor, a code paired with objects of the wrong types
+ * still constructs, but fails with a ClassCastException on the first tap. The checked factory tests
+ * the pairing up front and refuses to build such a listener.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Values 0 to 13 select the cases below. Every other value, negative ones included, falls to
-	 * the default handler.
+	 * the default handler, and checked judges them by that handler's types.
 	 */
 	public final int kind;
 	public final Object owner;
@@ -34,11 +35,26 @@
 		this.argument = argument;
 	}
 
+	/**
+	 * Builds a listener only if owner and argument have the types that onClick casts them to for
+	 * this kind. Nulls pass, as they do in those casts.
+	 *
+	 * @throws IllegalArgumentException if one of those casts would fail
+	 */
+	public static ActionClickListener checked(int kind, Object owner, Object argument) {
+		if (!accepts(kind, owner, argument)) {
+			throw new IllegalArgumentException("Kind " + kind + " cannot take owner " + typeName(owner)
+					+ " and argument " + typeName(argument));
+		}
+		return new ActionClickListener(kind, owner, argument);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// Each case casts owner and argument to its handler's types and passes the clicked view on
 		// unchanged. For example, kind 7 with a MyPlansAdapter and a PlanEntity calls
-		// MyPlansAdapter.onPlanItemClicked(adapter, plan, v).
+		// MyPlansAdapter.onPlanItemClicked(adapter, plan, v). A change to the types cast here must
+		// be repeated in accepts.
 		switch (kind) {
 			case 0:
 				BookChaptersAdapter.onLockedChapterClick((BookChaptersAdapter) owner,
@@ -90,11 +106,59 @@
 				VideoAdapter.deleteItemClick((VideoAdapter) owner, (VideoItem) argument, v);
 				break;
 			// An unexpected code is not rejected. It is treated as a WorkoutExercisesItemsAdapter
-			// item click and needs a VideoAdapter.ViewHolder argument.
+			// item click and needs a VideoAdapter.ViewHolder argument. The checked factory follows
+			// the same rule and does not refuse the code itself.
 			default:
 				WorkoutExercisesItemsAdapter.dispatchItemClick((WorkoutExercisesItemsAdapter) owner,
 						(VideoAdapter.ViewHolder) argument, v);
 				break;
 		}
 	}
+
+	// Repeats the casts of onClick as type tests, case by case. The two switches must stay in step.
+	private static boolean accepts(int kind, Object owner, Object argument) {
+		switch (kind) {
+			case 0:
+				return fits(owner, BookChaptersAdapter.class)
+						&& fits(argument, BookChaptersAdapter.BookChapterViewHolder.class);
+			case 1:
+				return fits(owner, CalendarAdapter.class) && fits(argument, CalendarAdapter.CalendarItem.class);
+			case 2:
+				return fits(owner, EditSetsAdapter.class) && fits(argument, EditSetsAdapter.AddButtonViewHolder.class);
+			case 3:
+				return fits(owner, WorkoutSearchExercisesAdapter.class)
+						&& fits(argument, WorkoutSearchExercisesAdapter.WorkoutSearchExercisesViewHolder.class);
+			case 4:
+				return fits(owner, BookChaptersAdapter.class) && fits(argument, BookChapter.class);
+			case 5:
+				return fits(owner, EditSetsAdapter.class) && fits(argument, WorkoutItemEntity.class);
+			case 6:
+				return fits(owner, FoldersAdapter.class) && fits(argument, ExerciseFolder.class);
+			case 7:
+				return fits(owner, MyPlansAdapter.class) && fits(argument, PlanEntity.class);
+			case 8:
+				return fits(owner, PlansAdapter.class) && fits(argument, IPlanItem.class);
+			case 9:
+				return fits(owner, PlanEntity.class) && fits(argument, Activity.class);
+			case 10:
+				return fits(owner, SkeletalActionsVideoAdapter.class) && fits(argument, VideoAdapter.ViewHolder.class);
+			case 11:
+				return fits(owner, TraineesAdapter.class) && fits(argument, Trainee.class);
+			case 12:
+				return fits(owner, VideoAdapter.class) && fits(argument, VideoAdapter.ViewHolder.class);
+			case 13:
+				return fits(owner, VideoAdapter.class) && fits(argument, VideoItem.class);
+			default:
+				return fits(owner, WorkoutExercisesItemsAdapter.class) && fits(argument, VideoAdapter.ViewHolder.class);
+		}
+	}
+
+	// Same answer as a cast: null fits every type.
+	private static boolean fits(Object value, Class<?> type) {
+		return value == null || type.isInstance(value);
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
